The investigation test leans on its batch-screen comment that the inspection tab fetches its photos and vouchers only when tapped, but nothing checks that. The final check only shows the voucher endpoint was called at some point, which would pass just as well if the delivery screen fetched vouchers on open. The laziness should be covered by its own case. That case needs the same city-bureau walk from login down to the delivery screen, so the walk should be shared by both cases rather than copied. All current checks stay in force.

Today the class has a single test, bureauTracesASellersProductToASchoolDelivery. It logs in as a city bureau, picks the seller and the product, and confirms. It then builds each screen by hand from the intent the previous one started, down to BatchActivity, and checks the batch header and ledger. Its last step taps tv_batch_inspection, waits for ll_inspection1 to gain children, and asserts that backend.requests() contains "GET b2b/newCheck/getVoucher".

The comment above that tap says the inspection tab loads the photos only when tapped. The test never checks this. The voucher assertion comes after the tap and the wait, so it holds in two cases. One is that the tap triggers the request. The other is that BatchActivity asks for vouchers as soon as it opens and the tap merely reveals a list that is already loaded. A regression that moves the voucher call into the screen's startup would leave the test green. The "only when tapped" claim is exactly what the tab design rests on, so it deserves its own case.

A new case that checks the before-tap state needs to reach the same BatchActivity. The walk to get there is long: login, two choose calls, confirm, the supplier card, pickDay, the retro icon, the company list, and the school list. Each hop to a new screen has its own nextStarted, and most have a waitUntil. Copying all of that into a second test method would double the part most likely to change when a screen's ids or rows move.

So I turn the walk into a private helper, openDelivery, that returns the BatchActivity. The cheapest and least error-prone way is to keep every line of the walk exactly where it is. I change the method header into the helper's header and replace the line that builds BatchActivity with a return of the same build expression. The @Test method is then reopened right below, under the same name, and starts with "BatchActivity batch = openDelivery();". The header, ledger and voucher assertions that follow stay untouched. The test name does not change, and no check is dropped. The intermediate assertions stay inside the helper: the 郑海波 contact on the supplier card, and the absence of 运河小学 under the chosen company. Both tests therefore still run them, which slightly strengthens the new case.

I considered a different split: one helper per screen, each returning the next activity. The code suggests it, since every hop has the same shape of building, waiting and tapping. But nothing here stops midway down the chain, so per-hop helpers would add surface without a caller. One helper that ends at the delivery is enough for the need in front of me.

The new case, inspectionTabLoadsVouchersOnlyWhenTapped, first waits until the ledger is bound. It checks that rv_batch has an adapter with at least one item. It does not wait on a particular line, because what matters is only that the screen's own first answer has arrived. That ordering is the point. If vouchers were fetched on open, that fetch would most likely have gone out alongside the delivery's own request by the time the ledger fills. Asserting before the ledger is bound would prove little, because neither request might have left yet.

With the ledger filled, the case asserts that ll_inspection1 has zero children and that backend.requests() does not contain "GET b2b/newCheck/getVoucher". It then taps tv_batch_inspection, waits for a child to appear, and asserts that the request is now present. The zero-children expectation follows from the existing comment, which says ll_inspection1 gains children once the answer is bound, so the layout presumably starts empty. The negative check needs assertFalse, so that static import joins the other Assert imports.

Here is what the two versions do with the same voucher behaviour. Say BatchActivity requested vouchers in its own setup. Today's test would open the batch, tap, see photos, find "GET b2b/newCheck/getVoucher" in the log, and pass. Under the new lines, bureauTracesASellersProductToASchoolDelivery would still pass the same way. But inspectionTabLoadsVouchersOnlyWhenTapped would fail at assertFalse, because the log would already hold that entry before the tap. With the intended lazy behaviour, the log holds no voucher entry once the ledger is bound, holds it after the tap, and both tests pass.

One edge case is the request log's lifetime. The new assertFalse assumes the log starts clean for each test. JUnit creates a fresh instance per test, and InvestTestBase probably resets backend per instance, but that still has to be checked. A log shared across tests would let the first test's voucher entry leak into the second. Another is the adapter being null before the first bind. The wait condition checks getAdapter() for null before asking its item count, so the lambda cannot throw while the screen is still loading.

The file header and the class Javadoc both describe a single walk ending in the voucher check. I extend the file header with sentences saying that the walk is shared and that a second case proves the voucher endpoint stays untouched until the inspection tab is tapped, and the class Javadoc with a sentence saying the vouchers must be fetched only when that tab is tapped. The inline comments inside the walk stay true, because their lines do not move. The comment above the inspection tap in the first test also still holds, and now has a test behind it.

Nothing outside this class relies on it. openDelivery is private, the public test name is unchanged, and no fixture data or endpoint string is added or altered. The only new string literal is the existing voucher request string, reused verbatim.

@@ -5,10 +5,15 @@
  * and one school opens the delivery batch. Before each tap, waitUntil holds until the rows the tap
  * needs are bound, since list rows exist only after the backend's answers arrive. The last check
  * reads the backend's request log to prove the voucher endpoint was called.
+ *
+ * The walk down to the delivery screen is shared by both tests. The second test stops on the
+ * delivery screen before the inspection tab is tapped and reads the request log twice, proving
+ * the voucher endpoint is not called when the screen opens but only once that tab is tapped.
  */
 package com.raltetor.sunshinelunch.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +36,8 @@
 /**
  * Job 9b through the b2b/newCheck/* endpoints: a city bureau picks a supplier of source 2 (marked "*" in the search)
  * and its product, sees its sell days, picks one, the companies that bought the product that day, the schools one of
- * them delivered it to, and one delivery's detail and vouchers.
+ * them delivered it to, and one delivery's detail and vouchers. The vouchers belong to the inspection tab and must be
+ * fetched only when that tab is tapped, never when the delivery screen opens.
  */
 public class B2bSupplyInvestigationTest extends InvestTestBase {
 
@@ -41,8 +47,12 @@
      */
     private static final String SELLER = "宁波甬禾食品供应链有限公司";
 
-    @Test
-    public void bureauTracesASellersProductToASchoolDelivery() {
+    /**
+     * Walks the whole chain from the bureau's login to one school's delivery batch and returns that
+     * screen as built, before any of its answers are awaited. The checks made along the way run for
+     * every test that uses this walk.
+     */
+    private BatchActivity openDelivery() {
         MainActivity main = login("city01");
         View root = openSelect(main).getView();
         // The typed text filters the search. The fourth argument must survive that filter and the
@@ -82,7 +92,12 @@
         assertNull(row(schoolList, "运河小学")); // bought through the other company
         row(schoolList, "城南小学").findViewById(R.id.ll_school_item_batch).performClick();
 
-        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, nextStarted(schools)).setup().get();
+        return Robolectric.buildActivity(BatchActivity.class, nextStarted(schools)).setup().get();
+    }
+
+    @Test
+    public void bureauTracesASellersProductToASchoolDelivery() {
+        BatchActivity batch = openDelivery();
         View screen = batch.getWindow().getDecorView();
         RecyclerView ledger = batch.findViewById(R.id.rv_batch);
         // The wait is for the investigated product's line; a second line of the same delivery must
@@ -100,4 +115,20 @@
         // Each requests() entry is method plus path, matched exactly by contains.
         assertTrue(backend.requests().contains("GET b2b/newCheck/getVoucher"));
     }
+
+    @Test
+    public void inspectionTabLoadsVouchersOnlyWhenTapped() {
+        BatchActivity batch = openDelivery();
+        RecyclerView ledger = batch.findViewById(R.id.rv_batch);
+        // The delivery's own answer is bound first, so a voucher call made when the screen opens
+        // would already be in the log by now.
+        waitUntil(() -> ledger.getAdapter() != null && ledger.getAdapter().getItemCount() > 0);
+        LinearLayout photos = batch.findViewById(R.id.ll_inspection1);
+        assertEquals(0, photos.getChildCount());
+        assertFalse(backend.requests().contains("GET b2b/newCheck/getVoucher"));
+        // Only the tap may start the voucher call and fill the photos.
+        batch.findViewById(R.id.tv_batch_inspection).performClick();
+        waitUntil(() -> photos.getChildCount() > 0);
+        assertTrue(backend.requests().contains("GET b2b/newCheck/getVoucher"));
+    }
 }
